Refreshing a product can leave it half updated. The new server port, guest account and module switches are written onto the product before its resource archive has been fetched. If that download then fails, the product keeps its old resources but already carries the new settings, and whoever holds the product sees the mix.

The product should keep its previous settings until the new archive has actually arrived, and only then take the new ones. A refresh that succeeds must end with the same settings as today, and unusable settings must still stop the refresh before any download starts.

The refresh has two parts that belong together: a set of values from the merged properties, and a resource archive. Today the first part lands on the product as soon as it is read. The block that calls getProperty for the port, the guest name and the module switches goes straight on to setProductServerPort, setGuestUserName and the other setters. The archive has not been fetched at that point, because the resources are reinstalled only later, in the onSuccess callback.

The cause is that reading and applying are one step. The product is not a private copy either: the constructor is handed an AppProduct, and the product manager creates this task with a product and a ResultListener of its own. Whatever the setters write is therefore visible to the rest of the program at once, however the download turns out afterwards.

Take a product that holds port 8080 with the video module off, and a server text that says port 9090 with the video module on. Under the present lines the product reads 9090 and video on before the transfer begins. If the transfer breaks halfway, nothing puts 8080 and off back, so the old resources are paired with a new port and a module they may know nothing about.

With the new lines the same run parses 9090 and true into a small settings object, and the product still says 8080 and off while the archive is in transit. If the transfer breaks, onSuccess is not reached, the settings object is simply dropped, and the product is as the caller left it. If the transfer completes, onSuccess writes 9090 and on, and the run carries on as it does now.

I considered remembering the old values and putting them back on failure. That needs a reader for every setter, and it needs every failing path to remember to restore, including an exception thrown out of the downloader. It would also leave the mixed state in place for the whole length of the download. Holding the new values back is simpler, since a failure then requires no action at all.

Another option is to carry the Properties object into the callback and do the parsing there. I reject it because of the port. Integer.parseInt is the one conversion here that can throw, and in the callback it would throw only after the user had waited for the whole archive. It would also be caught by the handler that reports MSG_COPY_FAILED, which would be a misleading account of a bad port number.

So the values are parsed in the constructor of ProductSettings, which runs where the setters run today. With a port of "abc" the present code throws NumberFormatException before the first setter, and the product is untouched. The new code throws the same exception from the same try block, again with the product untouched and no download started. It is still not an IOException, so it still passes by the catch that sends MSG_CONFIG_FAILED. I leave that routing alone, because which text a bad port deserves is a separate question.

The place inside onSuccess needs some thought. I apply the settings after MSG_COPYING is published and before ResourceManager.reinstallResource is called. That method receives the product, and today the product already carries the new settings when it does. I do not want to assume that it ignores them, or that it never writes to the product itself, so keeping that order means a successful run hands it exactly the state it gets now.

The price is that a failure during reinstalling leaves the new settings on the product. I accept that. Once reinstalling has begun, the old resources have probably been disturbed already, so the old settings would be no surer a match than the new ones. The promise is therefore limited to what can be kept: until the archive has arrived, the product's settings do not move. The comment on the listener interface says so, so that an implementer of onFailure does not read more into it.

There is one ordering effect to be aware of. The download folder is taken from product.getFolderInSd() when the downloader is built, and that now happens while the product still has its old settings. A folder on the card probably does not depend on the port, the guest account or a module switch, but this is worth checking in AppProduct. The address for the properties is built from the product type, which none of these setters touches by name.

The values themselves must come out unchanged. The guest user name and the guest password both keep taking runtime.guestUsername, and the four switches still go through Boolean.parseBoolean, so a missing switch is still false. The property names stay character for character, including the uneven spelling of buildtime.runtime.videomodule_enable, since the server text depends on them.

For scope, the settings object can be a private static nested class with final fields. It needs nothing from the task, and being immutable it can be handed to the callback without any question of who might alter it in between. The local variable is final because the anonymous listener captures it, and the compiler accepts the single assignment inside the try because the IOException handler does not fall through to the download. Callers see no new type and no changed signature.

What a caller can notice is timing. During the download the product now shows its previous settings, where today it shows the new ones. Code that reads the port while the loading dialog is up would get the older number, which is the right one for the resources still in use. After a successful refresh there is no difference.

A test should pin down three cases with a product that starts at 8080 and video off. When the properties load and the download fails, the port is still 8080 and video is still off. When the download succeeds, the port is 9090, video is on, and both are already in place when reinstalling starts. When the port is "abc", no download is requested and the product is unchanged. The first case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a product's settings and resource archive in the background, and reports progress to a
  * shared LoadingDialog and the outcome to a ResultListener. downloadResource first merges a
- * bundled default properties asset with the server's properties text and copies the values onto
- * the AppProduct. It then downloads Resource.zip into the product's folder, and the downloader
- * callbacks reinstall the resources and make the product current. Each stage reports through
+ * bundled default properties asset with the server's properties text and reads the values into a
+ * ProductSettings. It then downloads Resource.zip into the product's folder, and the downloader
+ * callbacks copy those settings onto the AppProduct, reinstall the resources and make the
+ * product current. Each stage reports through
  * publishProgress: two-element arrays carry the download percent and size, and one-element arrays
  * carry a status code, which handleProgress turns into the message and the updated flag that
  * handleResult reads.
@@ -36,6 +37,10 @@
 
 public class DownloadResourceTask extends BaseTask {
     public static final String TAG = "DownloadResourceTask";
+    /**
+     * The caller's own object, so every change to it is visible outside this task at once. Its
+     * settings stay as they were until the resource archive has been downloaded.
+     */
     private final AppProduct product;
     private final LoadingDialog loadingDialog;
     /**
@@ -125,6 +130,7 @@
     protected Boolean downloadResource(Void... params) {
 
         try {
+            final ProductSettings settings;
             try {
                 String propertyFileName = ApiUrls.getProjectPropertiesUrl(product.getProductType());
                 String propertyValues = NetUtil.getInstance().loadString(NetUtil.CachePolicy.NetFirst, propertyFileName);
@@ -134,23 +140,10 @@
 
                 defaultProperties.load(new InputStreamReader(context.getAssets().open("projectNewDefault.properties"), "utf-8"));
                 defaultProperties.load(new StringReader(propertyValues));
-                final String videoEnable = defaultProperties.getProperty("buildtime.runtime.videomodule_enable");
-                final String portStr = defaultProperties.getProperty("runtime.productServerPort");
-                String scheme = defaultProperties.getProperty("runtime.guestUsername");
-                final String newsEnable = defaultProperties.getProperty("runtime.newsModuleEnable");
-                String circleEnable = defaultProperties.getProperty("runtime.circleModuleEnable");
-                final String teachCastEnable = defaultProperties.getProperty("buildtime.runtime.liveModuleEnable");
+                // The values are parsed here, before the download, but not yet put on the product.
                 // A missing or non-numeric port throws NumberFormatException, which is not an
                 // IOException, so it reaches the outer catch and the method returns false.
-                product.setProductServerPort(Integer.parseInt(portStr));
-                // The guest user name and the guest password both take the runtime.guestUsername
-                // value.
-                product.setGuestUserName(scheme);
-                product.setGuestPassword(scheme);
-                product.setVideoModuleEnable(Boolean.parseBoolean(videoEnable));
-                product.setNewsModuleEnable(Boolean.parseBoolean(newsEnable));
-                product.setCircleModuelEnable(Boolean.parseBoolean(circleEnable));
-                product.setTeachcastEnable(Boolean.parseBoolean(teachCastEnable));
+                settings = new ProductSettings(defaultProperties);
             } catch (IOException exp) {
                 exp.printStackTrace();
                 publishProgress(new Integer[]{MSG_CONFIG_FAILED});
@@ -175,10 +168,14 @@
                         @Override
                         public void onSuccess(File apkFile, int seq) {
                             try {
-                                // Resources are reinstalled and the product made current before
-                                // MSG_SUCCESS is sent; an exception in either step sends
-                                // MSG_COPY_FAILED instead.
+                                // The settings are applied, the resources reinstalled and the
+                                // product made current before MSG_SUCCESS is sent; an exception in
+                                // any of these steps sends MSG_COPY_FAILED instead.
                                 publishProgress(new Integer[]{MSG_COPYING});
+                                // The archive has arrived, so the product may take the settings
+                                // that belong to it. They go first because reinstallResource is
+                                // handed the product.
+                                settings.applyTo(product);
                                 ResourceManager.reinstallResource(context, product);
                                 AppProductManager.getInstance().setCurrentProduct(product);
                                 SystemClock.sleep(1000);
@@ -287,8 +284,47 @@
     }
 
     /**
+     * The values downloadResource reads from the merged properties. They are held here while the
+     * archive downloads, so that a failed download leaves the product's settings alone.
+     */
+    private static class ProductSettings {
+        private final int serverPort;
+        private final String guestUserName;
+        private final boolean videoEnable;
+        private final boolean newsEnable;
+        private final boolean circleEnable;
+        private final boolean teachCastEnable;
+
+        /**
+         * Throws NumberFormatException when the port is missing or not a number; a missing switch
+         * counts as false.
+         */
+        ProductSettings(Properties properties) {
+            serverPort = Integer.parseInt(properties.getProperty("runtime.productServerPort"));
+            guestUserName = properties.getProperty("runtime.guestUsername");
+            videoEnable = Boolean.parseBoolean(properties.getProperty("buildtime.runtime.videomodule_enable"));
+            newsEnable = Boolean.parseBoolean(properties.getProperty("runtime.newsModuleEnable"));
+            circleEnable = Boolean.parseBoolean(properties.getProperty("runtime.circleModuleEnable"));
+            teachCastEnable = Boolean.parseBoolean(properties.getProperty("buildtime.runtime.liveModuleEnable"));
+        }
+
+        void applyTo(AppProduct product) {
+            product.setProductServerPort(serverPort);
+            // The guest user name and the guest password both take the runtime.guestUsername
+            // value.
+            product.setGuestUserName(guestUserName);
+            product.setGuestPassword(guestUserName);
+            product.setVideoModuleEnable(videoEnable);
+            product.setNewsModuleEnable(newsEnable);
+            product.setCircleModuelEnable(circleEnable);
+            product.setTeachcastEnable(teachCastEnable);
+        }
+    }
+
+    /**
      * Called once per run from handleResult: onSuccess when updated is set, otherwise onFailure,
-     * followed by the retry dialog.
+     * followed by the retry dialog. On failure the product still has its previous settings, unless
+     * the archive had arrived and the copying stage was the one that failed.
      */
     public interface ResultListener {
         void onSuccess();
